Saving a server menu is hard to read and risky to change. The mapping of items, options and option elements sits in loops nested inside one another in a single method, together with the section handling, the per-level lists and the storing. Anyone adjusting how one level is mapped or linked to its parent has to work through all the others. We want each of the levels below a section to be understandable and changeable on its own. This is purely a restructuring: callers, stored entities, parent ids and ordering must remain exactly as they are.

The trouble is in the middle of saveServerMenu. Under the loop over a section's items there is a loop over options, and under that a loop over option elements. Each level does the same three things: map the server model, set the parent's id, add the result to a list. Because the levels sit inside each other, those three steps are torn apart, and the add for an item comes a long way below the line that maps it.

That distance is the real cost. For an item, the mapping and the call to setMenuSectionId open the loop body, while sectionItems.add(sectionItem) closes it, with all the option and element work in between. A maintainer who wants to change only how options are linked must keep track of four ids and four lists that are all in scope, and nothing stops the wrong one from being used.

The ids make this worse, since they are all plain long values. Inside the innermost loop menuSectionId, sectionItemId and itemOptionId are all available, and passing the wrong one to setItemOptionId compiles without complaint. If each level lives in its own method that receives only its parent's id, the element code can see itemOptionId and no other parent id, so that mistake becomes much harder to make.

So I give items, options and elements one private method each. Each maps its node, sets the parent id it was handed, calls the next level down for every child and then adds its own entity. The section loop stays in saveServerMenu, because with the inner body reduced to one call it is short enough to read, and it keeps the entry point showing where the walk starts.

The methods need somewhere to put their results. Passing the separate lists along would work, but the item method would then take three list parameters in addition to its model and id, mostly to forward them. A small private holder, MenuLevels, with one list for each level below the menu, keeps every signature at three parameters and makes the flat-list idea visible in a type.

I also consider having each method return its entities and letting the caller merge them. That does not fit well here, because an item yields an item plus options plus elements, so I would need a result type anyway and would copy lists upwards at each level. Another idea is a generic walker that takes the mapper and the setter as arguments, but with three concrete levels it would hide more than it explains.

Storage deliberately stays where it is. The services are still looked up before the walk begins, and the saveAll calls keep their parent-first order, with only their arguments now coming from the holder. I leave the conversion and the saving in one entry point, since moving the service lookups after the mapping would change which failure appears first, and this work should not alter that.

Take a section with id 7 holding item 70 and item 71, where item 70 has option 700 with elements 7001 and 7002, and item 71 has an empty option list. Today the walk leaves sectionItems as 70, 71, itemOptions as 700 and optionElements as 7001, 7002. The items carry section id 7, the option carries item id 70 and both elements carry option id 700.

With the new methods the same section gives the same lists. Item 70 is mapped and given 7, option 700 is mapped and given 70, elements 7001 and 7002 are added with 700, then option 700 is added, then item 70. Item 71 follows, its option loop runs zero times, and it is added right away. The order of mapper calls is also unchanged, because the walk is still depth-first.

One oddity has to survive. For options, the id handed to the elements is read from the server model through itemOptionServerModel.getId(), while items and sections use the mapped entity's id. Suppose a mapper ever gave an option entity id 5 for a server model with id 700: the elements are linked to 700 today, and they will be linked to 700 afterwards. It is tempting to make the levels uniform, but that could change stored links, so I keep the line and its comment.

Failure behaviour stays the same as well. If a child list is null, the enhanced for loop throws a NullPointerException at the same point of the walk as before, and since every save comes after the loops, nothing has been written by then. An empty level still reaches saveAll as an empty list, because the holder creates its lists up front. I add no new guards, as that would be a different decision about bad server data.

The holder is created afresh in every call, as the local lists are today. That matters because saveServerMenu is static and can run repeatedly: a shared or static holder would carry one menu's items into the next save. The helpers are static too, so they reach the existing mapper fields directly and do not need them passed in. Both the holder and the helpers are private, which leaves the class's outward surface untouched.

Callers need no attention. GetRemoteMenuUseCase calls saveServerMenu with a menu, and MenuStorageTest calls it too, including once with a changed pizza name and price. The signature and the void return type stay, so those calls compile as they are. The comments do need care: the opening description of the walk has to mention the split, and the remarks on flat lists and on children being added before their parent move to the code they describe.

For tests, the useful thing to pin down is the linking across levels, since that is what a restructuring like this could break. A menu with two sections, several items and at least two options with elements should be saved, and each stored child checked for its own parent's id. An item without options placed between two that have them would confirm that an empty level neither drops the item nor shifts its neighbours. Whether the existing storage test already covers this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a server menu tree (menu, sections, items, options, elements) into database entities
  * and stores it. Mappers are fetched from Koin once, when the class initialises. saveServerMenu
- * walks the tree depth-first, maps each node, stamps it with its parent's id and collects all
- * nodes of one level into a flat list. It then saves the levels parent-first: menu, sections,
+ * walks the tree depth-first: it maps the menu and its sections itself and hands items, options
+ * and elements to one collect method per level. Each node is stamped with its parent's id and
+ * gathered in MenuLevels. The levels are then saved parent-first: menu, sections,
  * items, options, elements. isTheSameMenu separately compares a string menu id with a numeric one.
  */
 package ie.welvitec.welvitec_android.util;
@@ -45,6 +46,17 @@
     private static final SectionItemMapper sectionItemMapper = KoinJavaComponent.<SectionItemMapper>inject(SectionItemMapper.class).getValue();
     private static final MenuSectionMapper menuSectionMapper = KoinJavaComponent.<MenuSectionMapper>inject(MenuSectionMapper.class).getValue();
 
+    /**
+     * Holds one flat list per level below the menu, so each level can be stored with a single
+     * saveAll call after the whole tree has been walked.
+     */
+    private static final class MenuLevels {
+        final List<MenuSection> menuSections = new ArrayList<>();
+        final List<SectionItem> sectionItems = new ArrayList<>();
+        final List<ItemOption> itemOptions = new ArrayList<>();
+        final List<OptionElement> optionElements = new ArrayList<>();
+    }
+
     public static boolean isTheSameMenu(String restaurantMenuId, Long menuId) {
         // The comparison uses the Long's decimal text: "42" matches 42L, but "042" does not, and a
         // null on either side gives false.
@@ -67,12 +79,7 @@
 
         OptionElementDBService optionElementService = DaoServiceFactory.getInstance().getService(OptionElementDBService.class);
 
-        // There is one flat list per level, so each level can be stored with a single saveAll call
-        // after the whole tree has been walked.
-        List<MenuSection> menuSections = new ArrayList<>();
-        List<SectionItem> sectionItems = new ArrayList<>();
-        List<ItemOption> itemOptions = new ArrayList<>();
-        List<OptionElement> optionElements = new ArrayList<>();
+        MenuLevels levels = new MenuLevels();
 
         Menu menu = menuMapper.map(menuSeverModel);
 
@@ -87,45 +94,59 @@
             long menuSectionId = menuSection.getId();
 
             for (SectionItemDTO sectionItemServerModel : menuSectionServerModel.getSectionItems()) {
-                SectionItem sectionItem = sectionItemMapper.map(sectionItemServerModel);
-                sectionItem.setMenuSectionId(menuSectionId);
-
-                long sectionItemId = sectionItem.getId();
-                for (ItemOptionDTO itemOptionServerModel : sectionItemServerModel.getItemOptions()) {
-                    ItemOption itemOption = itemOptionMapper.map(itemOptionServerModel);
-                    itemOption.setSectionItemId(sectionItemId);
-
-                    // Unlike the other levels, this id is taken from the server model rather than
-                    // the mapped entity, so option elements are linked by the DTO's id.
-                    long itemOptionId = itemOptionServerModel.getId();
-                    for (OptionElementDTO optionElementsServerModel : itemOptionServerModel.getOptionElements()) {
-                        OptionElement optionElement = optionElementMapper.map(optionElementsServerModel);
-                        optionElement.setItemOptionId(itemOptionId);
-
-                        // Children are added to their lists before their parent is added, but each
-                        // list keeps the server's order within its own level.
-                        optionElements.add(optionElement);
-                    }
-
-                    itemOptions.add(itemOption);
-                }
-
-                sectionItems.add(sectionItem);
+                collectSectionItem(sectionItemServerModel, menuSectionId, levels);
             }
 
-            menuSections.add(menuSection);
+            levels.menuSections.add(menuSection);
         }
 
         // The save order runs from parent to child, so each level is stored after the level it
         // refers to. An empty level is passed to saveAll as an empty list.
         menuService.save(menu);
 
-        menuSectionService.saveAll(menuSections);
+        menuSectionService.saveAll(levels.menuSections);
 
-        sectionItemService.saveAll(sectionItems);
+        sectionItemService.saveAll(levels.sectionItems);
 
-        itemOptionService.saveAll(itemOptions);
+        itemOptionService.saveAll(levels.itemOptions);
 
-        optionElementService.saveAll(optionElements);
+        optionElementService.saveAll(levels.optionElements);
+    }
+
+    /**
+     * Maps one item and everything below it. Children are added to their lists before their parent
+     * is added, but each list keeps the server's order within its own level.
+     */
+    private static void collectSectionItem(SectionItemDTO sectionItemServerModel, long menuSectionId, MenuLevels levels) {
+        SectionItem sectionItem = sectionItemMapper.map(sectionItemServerModel);
+        sectionItem.setMenuSectionId(menuSectionId);
+
+        long sectionItemId = sectionItem.getId();
+        for (ItemOptionDTO itemOptionServerModel : sectionItemServerModel.getItemOptions()) {
+            collectItemOption(itemOptionServerModel, sectionItemId, levels);
+        }
+
+        levels.sectionItems.add(sectionItem);
+    }
+
+    private static void collectItemOption(ItemOptionDTO itemOptionServerModel, long sectionItemId, MenuLevels levels) {
+        ItemOption itemOption = itemOptionMapper.map(itemOptionServerModel);
+        itemOption.setSectionItemId(sectionItemId);
+
+        // Unlike the other levels, this id is taken from the server model rather than the mapped
+        // entity, so option elements are linked by the DTO's id.
+        long itemOptionId = itemOptionServerModel.getId();
+        for (OptionElementDTO optionElementsServerModel : itemOptionServerModel.getOptionElements()) {
+            collectOptionElement(optionElementsServerModel, itemOptionId, levels);
+        }
+
+        levels.itemOptions.add(itemOption);
+    }
+
+    private static void collectOptionElement(OptionElementDTO optionElementsServerModel, long itemOptionId, MenuLevels levels) {
+        OptionElement optionElement = optionElementMapper.map(optionElementsServerModel);
+        optionElement.setItemOptionId(itemOptionId);
+
+        levels.optionElements.add(optionElement);
     }
 }
